A policy with no state abbreviation is treated as being in every state list, and it leaves an empty or "null" entry in the customer's comma-separated state list. Such policies should match no list and add no entry, so state-specific decisions and the reported states stay accurate.

hasPoliciesInStateList lowercases both sides and asks whether the states string contains the policy's abbreviation. Every string contains the empty string, so a policy with an empty abbreviation makes the method return true whatever list is passed. With a null abbreviation, the toLowerCase call on it throws instead of moving on to the next policy. getCustomerStateList has the same blind spot: it adds each abbreviation as it comes, and TextUtils.join writes an empty entry for an empty string and the word null for a null one.

Take two policies, the first with an empty abbreviation and the second in TX. Against "OH,PA" the present check returns true on the first policy, although the customer has nothing in either state. With the new condition the first policy is passed over, "tx" is not found, and the result is false. For policies in OH, empty and PA, the joined list is "OH,,PA" today and becomes "OH,PA".

I considered splitting the states argument on commas and comparing whole entries, which would also rule out the empty match. That would tie the method to one separator, though, and the substring test accepts any. I still have to check what callers pass, so I keep the substring test and only stop a missing abbreviation from reaching it. StringUtils.isNullOrEmpty covers both forms of missing, and using it in both methods gives them the same idea of a policy without a state.

Callers see a difference only when an abbreviation is missing. The joined list can then hold fewer entries than there are policies, so anyone pairing entries with policies by position would notice; that is probably not done, but it is worth checking. Repeated states still repeat, and policy order holds. Tests should pin an empty and a null abbreviation in both methods, a stateless policy ahead of one that does match, and a customer whose policies all lack a state, which gives false and an empty string.

@@ -407,11 +407,15 @@
     }
     
     /**
-     * A case-insensitive substring test: "OH,PA" holds "oh", so a policy in oh matches.
+     * A case-insensitive substring test: "OH,PA" holds "oh", so a policy in oh matches. A policy
+     * with no state abbreviation matches no list; without that check an empty abbreviation would
+     * be found in every list.
      */
     public boolean hasPoliciesInStateList(final String states) {
         for (CustomerSummaryPolicy policy : getPolicies()) {
-            if (states.toLowerCase().contains(policy.getStateAbbreviation().toLowerCase())) {
+            final String state = policy.getStateAbbreviation();
+            if (!StringUtils.isNullOrEmpty(state)
+                    && states.toLowerCase().contains(state.toLowerCase())) {
                 return true;
             }
         }
@@ -419,13 +423,17 @@
         return false;
     }
     
-    // Gets all of the states on a customer's policies and makes a comma-separated list.
+    // Gets all of the states on a customer's policies and makes a comma-separated list, leaving
+    // out policies that have no state abbreviation.
     public String getCustomerStateList() {
         final List<String> stateList = new ArrayList<String>();
         for (CustomerSummaryPolicy policy : getPolicies()) {
-            stateList.add(policy.getStateAbbreviation());
-        }
-        // Joins in policy order; no policies give an empty string.
+            final String state = policy.getStateAbbreviation();
+            if (!StringUtils.isNullOrEmpty(state)) {
+                stateList.add(state);
+            }
+        }
+        // Joins in policy order; no policies, or none with a state, give an empty string.
         return TextUtils.join(",", stateList);
     }
 
